The lock result report gives a step's duration only once that step has ended, so a lock attempt that stalls midway leaves no sign of where it stopped. The report should name any steps that began but did not end, so stalls can be located.

The read step shows the gap: readTime goes into the properties only when record.readEnd is above 0. If reading begins and no response arrives, readEnd stays 0 and the property is absent, exactly as it is when reading is never attempted. Someone analysing failures cannot tell a stall from a step that was not reached, even though the start timestamp already holds the answer.

I want one extra property, unfinishedSteps, listing the names of all such steps. Reporting a running duration under readTime instead would mix incomplete times with real ones and spoil averages. Naming only the latest step is also tempting, but BleCommandAction records command and network result steps while BleConnectAction records scan and write steps, and the two probably overlap, so a single name could hide the other channel's stall. The names match the record's field prefixes, which makes connect cover the connectAndDiscoveredTime measurement.

A step counts as unfinished when its start is later than its end. With readStart 1000 and readEnd 0, nothing about reading is reported today; the new property contains read. With readStart 1000 and readEnd 1450, readTime is 450 and read is not listed. Comparing the two values, rather than testing for an end of 0, also handles a repeated step: readEnd 1450 followed by a new readStart of 2000 gives a readTime of -550 today, and that value stays, but read is now listed beside it. A step with both values at 0 is not listed, nor is one that starts and ends in the same millisecond.

The property is left out when the list is empty, in keeping with the optional readTime. It does not depend on the outcome, so a successful lock can still list a step that was abandoned on the other channel. Tests should pin the never-ended, completed, never-started and restarted cases, plus two unfinished steps appearing together in a fixed order. Whether the analytics side accepts an additional key still has to be checked.

@@ -135,6 +135,11 @@
 			properties.put("readTime", record.readEnd - record.readStart);
 		}
 
+		List<String> unfinishedSteps = findUnfinishedSteps();
+		if (!unfinishedSteps.isEmpty()) {
+			properties.put("unfinishedSteps", unfinishedSteps);
+		}
+
 		// Serialized like "[&0&&2&, &0&&0&]".
 		properties.put("bleConnectState", Arrays.toString(record.bleConnectState.toArray()));
 		properties.put("version", 1);
@@ -144,6 +149,27 @@
 
 		sendEvent("rent.bos.lockResult", properties);
 
+	}
+
+	/**
+	 * Names the steps whose latest start has no later end, such as a scan that never found the lock.
+	 */
+	private List<String> findUnfinishedSteps() {
+		List<String> steps = new ArrayList<>();
+		addIfUnfinished(steps, "getCmd", record.getCmdStart, record.getCmdEnd);
+		addIfUnfinished(steps, "netResult", record.netResultStart, record.netResultEnd);
+		addIfUnfinished(steps, "scan", record.scanStart, record.scanEnd);
+		addIfUnfinished(steps, "connect", record.connectStart, record.connectEnd);
+		addIfUnfinished(steps, "notify", record.notifyStart, record.notifyEnd);
+		addIfUnfinished(steps, "write", record.writeStart, record.writeEnd);
+		addIfUnfinished(steps, "read", record.readStart, record.readEnd);
+		return steps;
+	}
+
+	private void addIfUnfinished(List<String> steps, String name, long start, long end) {
+		if (start > end) {
+			steps.add(name);
+		}
 	}
 
 	public void reset() {
